A rider who taps twice quickly on the post-ride survey can send it twice. After an answer tap on a single-choice survey, or after a submit, the view model goes on accepting taps until the screen has gone. Each extra tap enqueues another submission for the same trip, counts another answer in analytics and asks the screen to go back again. The two submissions can even carry different answers.

A survey should be sent at most once per visit, with the first submission winning. Later answer taps and submits should have no effect, including on analytics and on the displayed selection.

Both ways of finishing a survey end in the same two steps: a call to `enqueueSubmission`, then `tryEmit` of `SurveyDestination.BackDestination`. Nothing records that these steps have already run. Navigation is asynchronous, because the screen only leaves after a collector has received the event and acted on it. Until then the answers and the submit button can probably still be tapped, and each tap runs the whole path again.

Take a single-choice survey with answers 1, 2 and 3, where the rider taps 2 and then brushes 3 before the screen closes. Under the present lines `selectAnswer` enqueues `listOf(2)` and then `listOf(3)` for the same `argTripId` and survey id, calls `trackSurveyAnswer` twice and emits `BackDestination` twice. Under the new lines the first tap enqueues the list holding 2 and emits one event. The second tap returns at the top of `selectAnswer`, so the answer the rider chose first is the one that counts.

The multiple-choice path has the same hole. If 1 and 3 are selected and submit is tapped twice, `submit` today enqueues the list of 1 and 3 twice, and a toggle between the two taps makes the second list differ from the first. With the new lines only the first list goes out. The toggle is ignored as well, because the check in `selectAnswer` comes before the multiple-choice branch, so the selection on display keeps matching what was sent.

The duplicate event matters as much as the duplicate submission. The shared flow has an extra buffer slot of 1, so a second `BackDestination` can wait there while the first is being handled. If the screen pops the back stack for each event, a double tap could also close whatever lies beneath the survey. I still have to check how the screen handles the event, but emitting it once per submission removes the risk either way.

I keep the state in the view model as a plain `isSubmitted` flag. Disabling the controls in the composable would leave a gap until the next recomposition, and each control would need its own handling. `PostRideSurveyScreen` obtains this class through `viewModel()`, so the flag also survives a configuration change between the tap and the navigation. The constructor and the public functions keep their signatures, so that call needs no change. De-duplicating inside the scheduler would be another option, but it would fix neither the repeated event nor the extra analytics count. A plain Boolean is enough as long as these functions are called from UI callbacks on the main thread, which is probably the case here.

Since both paths now have to set the flag as well, I move the shared ending into one private function, `submitAnswers`. It takes the chosen answers, maps them to ids, enqueues them, sets the flag and emits the event. The flag is set after `enqueueSubmission` returns, so a call that throws does not mark the survey as sent. `submit` still passes only the selected answers in survey order, and submitting with none selected still enqueues an empty list. That empty submission also counts as the one submission.

One edge case needs thought. With `replay = 0`, an event emitted while nothing is collecting is lost, and after this change a repeated tap no longer emits a replacement. A tap requires the screen to be in front of the rider, and the screen is then probably collecting, so I accept this. Emitting the event again on every ignored tap would bring back the double navigation.

Tests should pin down that two `selectAnswer` calls on a single-choice survey give one enqueued submission with the first id, one analytics call and one `BackDestination`. For multiple choice, a second `submit` should enqueue nothing, and a toggle after `submit` should leave `answers` unchanged. A further test should confirm that toggling before the first `submit` still works any number of times, since only a submission sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the survey screen's state and turns rider actions into submissions and navigation events.
  * The survey from the navigation arguments seeds answers. A multiple-choice survey is edited in
- * place until submit, while a single-choice tap submits at once. Each submission goes to
- * SubmitSurveyScheduler, followed by a BackDestination event on events.
+ * place until submit, while a single-choice tap submits at once. The survey is submitted at most
+ * once: it goes to SubmitSurveyScheduler, followed by a BackDestination event on events, and any
+ * later answer tap or submit is ignored.
  */
 package com.briraria.rider.feedback.survey
 
@@ -38,6 +39,12 @@
     val events: SharedFlow<SurveyDestination> = eventChannel.asSharedFlow()
 
     /**
+     * Set once the survey has been handed to the scheduler. The screen can still receive taps
+     * until it has handled BackDestination, and those must not submit the survey again.
+     */
+    private var isSubmitted = false
+
+    /**
      * The header is chosen once from the initial arguments, since no method here changes the
      * multiple-choice flag.
      */
@@ -46,6 +53,9 @@
     )
 
     fun selectAnswer(answer: Answer) {
+        // After a submission neither the selection nor the analytics may change any more
+        if (isSubmitted) return
+
         analytics.trackSurveyAnswer()
         // Multiple choice only toggles the answer; single choice submits it right away
         if (answers.value.isMultipleChoice) {
@@ -63,13 +73,7 @@
             }
             return
         }
-        submitPostTripSurveyInteractor.enqueueSubmission(
-            tripId = args.argTripId,
-            surveyId = answers.value.id,
-            answerIds = listOf(answer.id),
-        )
-
-        eventChannel.tryEmit(SurveyDestination.BackDestination)
+        submitAnswers(listOf(answer))
     }
 
     fun dismiss() {
@@ -91,20 +95,26 @@
     }
 
     fun submit() {
+        if (isSubmitted) return
+
         analytics.trackSurveyAnswer()
 
-        val survey = answers.value
-        // Only the selected ids are sent, in survey order. If none are selected, an empty list is
-        // still enqueued.
-        val answerIds = survey.answers
-            .filter { it.isSelected }
-            .map { it.id }
+        // Only the selected answers are sent, in survey order. If none are selected, an empty list
+        // is still enqueued.
+        submitAnswers(answers.value.answers.filter { it.isSelected })
+    }
 
+    /**
+     * Enqueues the ids of the chosen answers and leaves the screen. Callers check isSubmitted
+     * first, so this runs at most once.
+     */
+    private fun submitAnswers(chosenAnswers: List<Answer>) {
         submitPostTripSurveyInteractor.enqueueSubmission(
             tripId = args.argTripId,
-            surveyId = survey.id,
-            answerIds = answerIds,
+            surveyId = answers.value.id,
+            answerIds = chosenAnswers.map { it.id },
         )
+        isSubmitted = true
 
         eventChannel.tryEmit(SurveyDestination.BackDestination)
     }
